Every keyword search submitted through the manager, and every result or cancellation that comes back through the shared search cache, turns the integer request id into a boxed key and goes through a hashed concurrent map. The listener runs for every result the cache delivers, including results for requests that other code started. This path should do as little work as possible and allocate nothing per lookup. The behaviour must stay exactly the same: one callback per request, callbacks held weakly, cancelled or unknown ids ignored.

Today the manager tracks pending requests in a `Map<Integer, WeakReference<KeywordSearchCallback>>` backed by a `ConcurrentHashMap`. `search` calls `callbacks.put(requestId, ...)`. The result listener calls `callbacks.remove(requestId)` and then unwraps the weak reference. The cancel listener calls `callbacks.remove(requestId)` as well. Each of these calls autoboxes the `int` id. Request ids probably grow past the small-integer cache, so each box is likely a fresh `Integer`. The put also allocates a map node, and each remove hashes the key and walks a bin.

The result listener is registered on the cache that everyone shares. It therefore runs for every search result in the app, not only for requests started here, and each of those calls pays for a box and a hash lookup that usually finds nothing.

The number of entries is small. An entry lives only from submission until its result or its cancellation arrives, so probably only a handful of searches are in flight at once. For a set that small, a plain `int[]` of ids beside an array of weak references beats hashing. A linear scan over a few primitive ints is a couple of compares, needs no boxing, and allocates nothing on lookup. I guard the two arrays and the count with one private `lock` object. Each critical section is a short loop, uncontended in practice, and callbacks are invoked only after the lock is released. That removes the reason the comment gives for the concurrent map, so I rewrite the comment to describe the arrays and keep the note about weak references.

There are two alternatives the code suggests. One is to keep the `ConcurrentHashMap` and add an `isEmpty` check first. That still boxes on every non-empty path and still allocates a node per search. The other is a copy-on-write structure, which would allocate on every search and cancel. Neither removes the per-call work the way primitive arrays do.

The semantics have to match the map exactly. `putPending` scans for an existing id and replaces its reference, as `Map.put` would. Otherwise it appends, doubling both arrays with `Arrays.copyOf` when they are full. `removePending` finds the slot, moves the last entry into it, clears the vacated reference so it is not retained, and returns the callback, or null if there was no entry or it was collected. Ordering is irrelevant because lookups go by id.

The result listener always removes the entry, even when the referent is gone, so a collected callback still frees its slot. The cancel listener simply discards what `removePending` returns. The id-0 rule in `search` is untouched. `java.util.Map` and `ConcurrentHashMap` become unused and give way to `java.util.Arrays`. The constructor no longer builds a map. The field initialisers run before the constructor registers the listeners, so the arrays already exist when the first result can arrive.

Take search id 1000 with an empty table. Today the put boxes 1000 into a new `Integer` and inserts a node, and the result for 1000 boxes it again, hashes, removes and dispatches. With the new lines, the search allocates only the weak reference and stores it at slot 0, so the count becomes 1. The result scans one int, matches, and drops the count back to 0. The callback is invoked outside the lock.

A result for an id nobody registered here, say 42 while 1000 is pending, today still boxes and hashes. Now it compares one int and returns null. If nine searches are pending, the ninth put grows both arrays from 8 to 16.

A test should pin down these cases:
- Each registered callback fires exactly once.
- A cancelled id never fires, even if its result arrives later.
- A callback that was collected is skipped without error and its slot is reused.
- Unknown ids are ignored.
- Growth past eight pending entries keeps every entry reachable.
- Removing from the middle keeps the moved last entry findable.

@@ -16,30 +16,30 @@
 import com.baidu.platform.comapi.newsearch.result.SearchResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
 
 public class SearchManager2 {
     private SearchCache searcher = SearchCacheFactory.getInstance();
     /**
+     * Pending requests live in two parallel arrays guarded by lock: plain int ids and weak
+     * references to their callbacks. Only a few searches are in flight at a time, so a linear scan
+     * is cheaper than hashing, and neither a dispatch nor a cancel boxes the id or allocates.
      * Weak references mean the manager does not keep a callback alive; if the caller drops it
-     * before the result arrives, the result is discarded silently. The concurrent map lets search
-     * and the listeners add and remove entries without extra locking.
+     * before the result arrives, the result is discarded silently.
      */
-    private Map<Integer, WeakReference<KeywordSearchCallback>> callbacks;
+    private final Object lock = new Object();
+    private int[] pendingIds = new int[8];
+    private WeakReference<?>[] pendingCallbacks = new WeakReference<?>[8];
+    private int pendingCount;
     private SearchResultListener searchListener = new SearchResultListener(){
 
         @Override
         public void onGetResult(SearchResult result) {
-            int requestId = result.getRequestId();
-            // remove rather than get, so the entry is freed even when the callback has already
+            // remove rather than look up, so the slot is freed even when the callback has already
             // been collected.
-            WeakReference<KeywordSearchCallback> listenerWeakReference = callbacks.remove(requestId);
-            if(listenerWeakReference != null){
-                KeywordSearchCallback searchCallback = listenerWeakReference.get();
-                if(searchCallback != null){
-                    searchCallback.onGetResult(result);
-                }
+            KeywordSearchCallback searchCallback = removePending(result.getRequestId());
+            if(searchCallback != null){
+                searchCallback.onGetResult(result);
             }
         }
     };
@@ -48,7 +48,7 @@
         @Override
         public void onResult(int requestId) {
             // Drops the callback of a cancelled request so it is not invoked.
-            callbacks.remove(requestId);
+            removePending(requestId);
         }
     };
 
@@ -57,7 +57,6 @@
      * only instance, created on the first getInstance call.
      */
     private SearchManager2(){
-        callbacks = new ConcurrentHashMap<>();
         searcher.addSearchListener(searchListener);
         searcher.addIntCallback(cancelListener);
     }
@@ -78,9 +77,49 @@
         // result never reaches the callback.
         int requestId = request.getRequestId();
         if(requestId != 0){
-            callbacks.put(requestId, new WeakReference<>(callback));
+            putPending(requestId, callback);
         }
         return new SearchTask(request, searcher);
+    }
+
+    private void putPending(int requestId, KeywordSearchCallback callback){
+        WeakReference<KeywordSearchCallback> reference = new WeakReference<>(callback);
+        synchronized (lock){
+            for(int i = 0; i < pendingCount; i++){
+                if(pendingIds[i] == requestId){
+                    pendingCallbacks[i] = reference;
+                    return;
+                }
+            }
+            if(pendingCount == pendingIds.length){
+                pendingIds = Arrays.copyOf(pendingIds, pendingCount * 2);
+                pendingCallbacks = Arrays.copyOf(pendingCallbacks, pendingCount * 2);
+            }
+            pendingIds[pendingCount] = requestId;
+            pendingCallbacks[pendingCount] = reference;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Removes the entry for requestId and returns its callback, or null if there was no entry or
+     * the callback has been collected. The last entry fills the freed slot, so order is not kept.
+     */
+    private KeywordSearchCallback removePending(int requestId){
+        WeakReference<?> reference = null;
+        synchronized (lock){
+            for(int i = 0; i < pendingCount; i++){
+                if(pendingIds[i] == requestId){
+                    reference = pendingCallbacks[i];
+                    pendingCount--;
+                    pendingIds[i] = pendingIds[pendingCount];
+                    pendingCallbacks[i] = pendingCallbacks[pendingCount];
+                    pendingCallbacks[pendingCount] = null;
+                    break;
+                }
+            }
+        }
+        return reference == null ? null : (KeywordSearchCallback) reference.get();
     }
 
     public void registerProvider(SearchUrlProvider provider){
